Coming back to the full-reduction list from the edit screen empties it and brings back only the first ten activities, so a shop that had scrolled through several pages must load them all again. If that reload fails, the list stays blank. Slow answers also cause trouble: one that belongs to an earlier refresh or load-more is still appended, which can give repeated rows. Returning to the screen should bring every page that was loaded up to date, keep the current rows until the new ones are complete, and ignore outdated answers. Pull-to-refresh should still go back to the first page.

The screen has a single way of reloading. onResume calls onRefresh, and onRefresh sets page to 0, turns load-more on, clears the adapter and asks for the first page. That suits a deliberate pull, but it also runs each time the user comes back from the editor, which is the normal way of working here: scroll, tap, change, go back. The cost is paid at exactly that moment.

Take 25 activities with pageSize at 10. After two load-more pulls the list holds 25 rows, page is 2, and the short third page has turned load-more off. The user opens one of the later rows and returns. Today page becomes 0, the adapter is emptied, and the answer brings 10 rows. The row just worked on is gone until the user pulls twice more.

The second weakness lies in when the list is cleared. It happens before the request goes out, so the rows are given up on the hope of an answer. When the request fails, onError only stops the spinners, and for page 0 the counter is left alone. The user is left with an empty list although perfectly usable rows were there a moment earlier.

The third weakness is that no answer is checked against what the screen currently wants. Suppose page 1 is on its way when the user pulls to refresh. page goes to 0 and the adapter is cleared, yet the page 1 answer is still appended when it arrives, next to the rows of page 0. The counter says 0, so the following load-more asks for page 1 again and its ten rows appear twice. Two quick refreshes duplicate page 0 in the same manner. The page argument of httpRequest is compared with the field only in the error path, never before rows are added.

There is also a quieter fault in the counter. It means the last page requested, not the last page present. If the very first request fails, page stays 0, and the next pull at the bottom raises it to 1. The first ten activities are then skipped and the list begins with the eleventh.

All four come from the same cause: the screen does not treat a load as a thing with a beginning and an end. I therefore want one small object per load, PageLoad, which knows whether its rows replace the list or follow it, which page it is on, which page it must reach, and the rows gathered so far. The activity holds the running one in currentLoad, and null means that nothing is running. Comparing the object in a callback with that field is enough to recognise an outdated answer. A page number could not do this, because two refreshes both ask for page 0.

With that in place, onResume starts a replacing load from page 0 up to the last page in the list. For the 25 activities it asks for pages 0, 1 and 2 in turn, gathers 10, 10 and 5 rows, and only then clears the adapter and adds all 25. page ends at 2 and load-more is off, as before the user left. Clearing, adding and notifying happen in one go, so the list view is told of a change once and no longer passes through an invalidated, empty state. I expect it to hold its scroll position through that, but this is worth checking on a device.

A tempting shortcut is a single request with a larger page size, since getMarketingList takes the size as an argument: 30 rows at index 0 would cover the same range. I decide against it. The server may well limit the size, and a capped answer would look like a short page and end paging too early. Asking page by page uses the same kind of request that load-more already sends. The price is one request per loaded page on each return, made one after another, so a user with many pages waits longer for fresh rows. Since the old rows stay in place meanwhile, I find that acceptable.

Pull-to-refresh keeps its meaning. It starts a replacing load whose first and last page are both 0, so the list shrinks to the first page as it does now, only after the answer instead of before it. Re-enabling load-more moves to the same moment. If the refresh fails, the rows, the counter and the load-more state all stay as they were and still agree with each other. The null check on the adapter in onRefresh is no longer needed there, because the method does not touch the adapter any more.

The counter changes meaning to the last page that has reached the list, and starts at -1. Load-more asks for page + 1, and page moves only when rows are handed over. The rollback in onError then has nothing left to undo. After a failed first request page is still -1, so a pull at the bottom asks for page 0 and the first ten activities arrive. After a failed page 2 the counter is still 1 and the next pull asks for 2 again, which matches the present behaviour. onResume has to raise -1 to 0, which Math.max does.

Overlap needs two rules. A reload or refresh always wins: it becomes the current load, and whatever the older one delivers is dropped, errors included. An outdated callback must not stop the spinners either, since the newer load stops both when it ends. A load-more that comes while something is running is simply left out; starting it would discard a reload halfway through. Its footer is stopped by the running load, and the user can pull again.

The lists may shrink between visits. If 19 activities remain of the 25, page 1 brings 9 rows, the load ends there without asking for page 2, and page becomes 1. With exactly 20 left, page 2 comes back empty, which also counts as short and turns load-more off. A null listData is treated today as a page without rows that does not end paging, and I keep that: it adds nothing, and a load with further pages goes on to the next.

If one page in the middle of a reload fails, I discard what was gathered. Showing the fresh first page followed by old rows could repeat or lose an activity whose place has shifted. The consequence is that after a failed reload the user may see a row as it was before the change in the editor, and tapping it passes that older model on. That is better than an empty screen, and the next successful load corrects it.

From the outside little moves. MarketingToolActivity starts the screen with a plain intent, and on that first visit a single request for page 0 goes out just as today. getMarketingList stays as it is, as do the listener methods. The comments that describe the reset on resume and the rollback become false, so they need new wording with the code.

Tests should pin down the return with several pages loaded: the requests for 0, 1 and 2 in order, the old rows present until the last answer, and 25 rows afterwards. Next come a reload that fails on its second page and leaves rows and counter alone, a late page 1 answer after a refresh that adds nothing, and a failed first request followed by a load-more that asks for page 0. A refresh after three pages should end with the first ten rows and load-more on again.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's full-reduction marketing activities in a pull-to-refresh, load-more list and
- * opens the edit screen for new or tapped items. onResume always calls onRefresh, which resets to
- * page 0, clears the adapter and requests again, so every return to the screen reloads from the
- * start. onLoadMore bumps the shared page counter before requesting; the response appends rows and
- * turns off load-more on a short page, and the error path rolls the counter back. Item taps pass
- * the tapped model to the same editor the title-bar action opens.
+ * opens the edit screen for new or tapped items. Every return to the screen reloads all pages that
+ * were in the list, while onRefresh goes back to page 0 alone; in both cases the old rows stay
+ * until the new ones are complete, and a failure leaves them in place. onLoadMore appends the page
+ * after the last one in the list, and a short page turns load-more off. Only the newest load may
+ * change the list; answers to an older one are dropped. Item taps pass the tapped model to the
+ * same editor the title-bar action opens.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
@@ -40,11 +41,15 @@
     private ArrayList<DiscountActivityAdapter.DiscountActivityModel> datas;
     private ReductionListAdapter adapter;
     /**
-     * Zero-based index of the last requested page, shared by refresh, load-more and the error
-     * rollback.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that has reached the list, or -1 before the first one has.
+     * It moves only when a load succeeds.
+     */
+    private int page = -1;
     private int pageSize = 10;
+    /**
+     * The load whose answers may change the list, or null when none is running.
+     */
+    private PageLoad currentLoad;
 
     @Override
     public void initTitleManager() {
@@ -74,7 +79,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        // All pages already in the list are asked for again, so that coming back from the editor
+        // does not cut the list down to its first page.
+        startPageLoad(new PageLoad(true, 0, Math.max(page, 0)));
     }
 
     /**
@@ -87,11 +94,11 @@
     }
 
     /**
-     * The page argument is final so the callbacks can compare the page they asked for with the
-     * activity's current page.
-     */
-    private void httpRequest(final int page) {
-        String url = getMarketingList("FullSend", pageSize, page);
+     * Requests the page the load has come to. The argument is final so the callbacks can compare
+     * the load they belong to with the activity's current one.
+     */
+    private void httpRequest(final PageLoad load) {
+        String url = getMarketingList("FullSend", pageSize, load.pageIndex);
         JsonBeanRequestEngine<FullReductionList> jsonBeanRequestEngine = new JsonBeanRequestEngine.Builder<>(this, url,
                 FullReductionList.class)
                 .setMethod(Request.Method.GET)
@@ -101,60 +108,86 @@
             @Override
             public void onResponse(FullReductionList response) {
                 Log.i(TAG, "response:" + response);
-                // Both spinners stop on every response, as the same handler serves refresh and
-                // load-more.
-                listView_voucherList.stopLoadMore();
-                listView_voucherList.stopRefresh();
+                // An outdated answer is dropped whole; the newer load stops the spinners.
+                if (load != currentLoad) {
+                    return;
+                }
 
                 List<DiscountActivityAdapter.DiscountActivityModel> listData = response.data.listData;
                 if (listData != null) {
-                    // A page with fewer than pageSize (10) rows is taken as the last one, so
-                    // load-more is turned off until onRefresh turns it back on; for example, 7
-                    // rows on page 2 ends paging.
-                    if (listData.size() < pageSize) {
-                        listView_voucherList.setPullLoadEnable(false, true);
-                    }
-                    // Only non-empty pages are appended; each response adds to what earlier pages
-                    // loaded, since clearing happens in onRefresh.
-                    if (!listData.isEmpty() && (listData.size() != 0 || page <= 0)) {
-                        adapter.addData(listData);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                    load.rows.addAll(listData);
+                }
+                // A page with fewer than pageSize (10) rows is taken as the last one; for example,
+                // 7 rows on page 2 ends paging.
+                boolean shortPage = listData != null && listData.size() < pageSize;
+                if (!shortPage && load.pageIndex < load.lastPage) {
+                    load.pageIndex++;
+                    httpRequest(load);
+                    return;
+                }
+                finishPageLoad();
+                showPageRows(load, shortPage);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A failed load-more steps the counter back so the next pull asks for the same
-                // page again; for example, page 2 fails, page returns to 1, and the next
-                // onLoadMore requests 2 again. A failed refresh (page 0) is left as is.
-                if (page > 0 && FullReductionActivity.this.page == page) {
-                    FullReductionActivity.this.page--;
-                }
-                listView_voucherList.stopLoadMore();
-                listView_voucherList.stopRefresh();
+                if (load != currentLoad) {
+                    return;
+                }
+                // The rows gathered so far are given up, and the list and the page counter stay as
+                // they are; for example, when page 2 fails, the next onLoadMore requests 2 again.
+                finishPageLoad();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Paging restarts at 0 and load-more is re-enabled before the list is cleared and
-        // reloaded.
-        page = 0;
-        listView_voucherList.setPullLoadEnable(true, true);
-        // adapter is null until layout() has run, so the clear is skipped in that case.
-        if (adapter != null) {
+        // A pull goes back to the first page alone; the old rows stay until it has arrived.
+        startPageLoad(new PageLoad(true, 0, 0));
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A load that is still running stops the footer when it ends, so nothing is started here.
+        if (currentLoad != null) {
+            return;
+        }
+        startPageLoad(new PageLoad(false, page + 1, page + 1));
+    }
+
+    /**
+     * Makes the load the current one, which outdates any load still running, and sends its first
+     * request.
+     */
+    private void startPageLoad(PageLoad load) {
+        currentLoad = load;
+        httpRequest(load);
+    }
+
+    /**
+     * Ends the current load. Both spinners stop, as refresh and load-more share this path.
+     */
+    private void finishPageLoad() {
+        currentLoad = null;
+        listView_voucherList.stopLoadMore();
+        listView_voucherList.stopRefresh();
+    }
+
+    /**
+     * Puts the rows of a completed load into the list and turns load-more off after a short page,
+     * or on otherwise.
+     */
+    private void showPageRows(PageLoad load, boolean shortPage) {
+        page = load.pageIndex;
+        if (load.replace) {
             adapter.clear();
-            adapter.notifyDataSetInvalidated();
-        }
-        httpRequest(page);
-    }
-
-    @Override
-    public void onLoadMore() {
-        page++;
-        httpRequest(page);
+        }
+        if (!load.rows.isEmpty()) {
+            adapter.addData(load.rows);
+        }
+        adapter.notifyDataSetChanged();
+        listView_voucherList.setPullLoadEnable(!shortPage, true);
     }
 
     @Override
@@ -177,4 +210,24 @@
         bundle.putSerializable("data", (Serializable) adapter.getDatas().get(position - 1));
         openActivity(ReductionActivity.class, bundle);
     }
+
+    /**
+     * One run of page requests, sent one after another. Its rows reach the list together, once the
+     * last page has arrived.
+     */
+    private static class PageLoad {
+        /** Whether the rows replace those in the list instead of following them. */
+        private final boolean replace;
+        /** Zero-based index of the page being requested. */
+        private int pageIndex;
+        /** Zero-based index of the page to stop at, unless a short page comes first. */
+        private final int lastPage;
+        private final List<DiscountActivityAdapter.DiscountActivityModel> rows = new ArrayList<>();
+
+        PageLoad(boolean replace, int firstPage, int lastPage) {
+            this.replace = replace;
+            this.pageIndex = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 }
